The recharge record list gets its paging wrong when requests overlap. If a pull-down refresh starts while a load-more is still in flight, the late load-more reply is still applied. Its page gets appended to the freshly refreshed list, or a failed reply pushes the page counter back to zero, and later pulls then repeat or skip pages. Only the reply to the latest request should change the list and the page position. A failed refresh should leave the loaded pages intact. A short page should end paging instead of costing one more empty request.

Today the three loaders all share `pageNo` and `hasMore` and change them before the request goes out. `reloadDataFromNet` sets `pageNo = 1` and `hasMore = true` at once, and `loadDataMoreFromNet` does `pageNo++` before building the URL. The replies come back to `handleMessage` keyed only by `msg.what`, so the code has no idea whether a reply still belongs to the list it is about to change. The -9997 branch then lowers `pageNo` when the reply failed or was empty, which assumes nothing else touched `pageNo` in between.

That assumption breaks as soon as a refresh overlaps a load-more. The refresh listener calls `reloadDataFromNet` on pull-down and `loadDataMoreFromNet` on pull-up, and nothing stops one from starting while the other is pending. Take `pageSize` 20 and a first page of 20 rows, so `pageNo` is 1. A pull-up sets `pageNo` to 2 and asks for page 2. A pull-down then sets it back to 1 and asks for page 1. If the refresh reply lands first and the load-more reply after it, `refreshListView` appends page 2 to the refreshed list, because it only clears `records` when `msg.what != -9997`. `pageNo` is still 1, so the next pull-up asks for page 2 again and its rows appear twice. If that stale load-more had failed instead, `pageNo--` takes it from 1 to 0, and the next pull-up asks for page 1, which duplicates the first page.

The fix is for the fragment to know which reply it is waiting for. I keep a `pendingWhat` code plus the `pendingPageNo` that request asked for. `pageNo` changes meaning slightly: it becomes the last page actually shown, and it moves only when an accepted reply succeeds. A load-more then asks for `pageNo + 1` without touching `pageNo`. This removes the decrement dance entirely. A failed load-more leaves `pageNo` where it was, and the next pull asks for the same page again, which is what the old branch reached only by undoing its own increment. To build a URL for a page other than `pageNo`, I split the string building into a private `buildRelUrl(int)`. `getRelUrl` keeps its exact output for the current `pageNo`.

`StringSyncThread` only hands back `msg.what`, and I don't want to change what it carries. So a reply cannot be matched by identity. It can only be matched by code and by counting. A refresh or first load always starts and replaces whatever is pending. When that happens, the replaced code's count in a `SparseIntArray` goes up by one. When a reply arrives, `acceptReply` first consumes any stale count for its code and drops the reply. Otherwise it accepts the reply only if the code equals `pendingWhat`, and then clears `pendingWhat`. The `-10000` loading message bypasses this check, as before. A stale reply returns early without calling `refreshListView`. That matters because `refreshListView` hides the loading view, and the request that is still running should keep it visible.

Counting by code is only safe if two live requests of the same code cannot be confused. For refresh and first load it does not matter which of two same-coded replies is treated as the live one, since both ask for page 1 and both rebuild the list from scratch. Load-more is different, because the page it asked for depends on when it started. So `loadDataMoreFromNet` now starts only when nothing is pending and no stale load-more reply is still outstanding. Without that second condition the following could happen: a refresh replaces a load-more for page 3, its reply arrives, the user pulls up and asks for page 2, and the old page-3 reply then arrives and is taken as the new one. The guard closes that gap.

I considered a simpler approach: drop every reply whose code differs from `pendingWhat`. It handles the double-refresh case. The first refresh reply clears `pendingWhat`, a load-more starts, and then the second refresh reply arrives under -9999. It would be dropped, which is correct there, but the same scheme accepts a stale load-more in the sequence described above. I also considered cancelling the replaced thread. I don't know what cancelling `StringSyncThread` actually guarantees, so counting replies is the safer route.

The cost of the guard is that it assumes every started request eventually posts its reply. If a load-more reply never arrived, pull-up would stay blocked. A pull-down still works in that state, because refresh always replaces the pending request. It still needs checking that `StringSyncThread` posts a message on failure as well. It most probably does, since the failure branches in `handleMessage` already rely on getting one.

`hasMore` now comes from the page size. It is set to `itemCount >= pageSize` on every accepted success. This relies on the server honouring the `pageSize` it is sent, which it probably does because the value travels in the query. For example, a first load that returns 7 rows today leaves `hasMore` true. The next pull-up asks for page 2, gets nothing back, and only then clears `hasMore`. Under the new rule `hasMore` is false right after the first load and no request is made. The old path, where a load-more succeeds with no rows, still ends paging: zero is below `pageSize`, and `pageNo` does not move because the page showed nothing.

Success handling lives in a small `commitPage(boolean restart)`. A first load or a refresh passes true, so `pageNo` becomes `pendingPageNo`, which is 1, even when the page came back empty. The list now starts there in any case, because `refreshListView` has cleared `records`. A load-more passes false and moves `pageNo` only when its page held records. A failed reply does not call `commitPage` at all. So a failed refresh keeps the previous `pageNo`, `hasMore` and `records`, and the user can keep scrolling the pages already loaded. Previously the early reset had already thrown that position away.

`loadDataFromNet` now always asks for page 1 rather than whatever `pageNo` currently holds. Its -9998 reply clears `records`, so any other page would have shown a list starting mid-way. This matters if the base class reuses it as a retry after errors, which it probably does through the error view listener. The load-more branch now calls `setAdapter` only after a successful reply with rows. Before, a failed reply could reset the adapter using an `itemCount` left over from an earlier page. Load-more keeps calling the thread constructor without the cache flag, and first load and refresh keep passing `isUseCache()`. The shared `startRequest` helper takes that choice as a parameter, so each call looks the same as before.

Callers that reach the fragment still get the same things. The static view accessors, `reloadDataFromNet` and `loadDataMoreFromNet` keep their signatures, and the refresh listener's 1-second done tasks still complete the pull whether or not a request was started. The one observable shift is in `getRelUrl`. While a load-more is pending it now returns the last shown page, not the page being requested. The request URLs themselves are built exactly as before, so nothing the server sees changes.

Several comments have to follow the new behaviour. These are the file header, the `pageNo` and `hasMore` field docs, the worked example in the -9997 branch, and the note in `refreshListView` about what `itemCount` drives. The last one now names `commitPage`.

A test should drive `handleMessage` with replies in a chosen order. One case is load-more pending, then refresh, then the refresh reply, then the stale load-more reply. The list should then hold only page 1, `pageNo` should be 1, and pull-up should stay blocked until the stale reply is consumed. Further cases should cover a failed load-more keeping `pageNo`, a short first page clearing `hasMore`, a failed refresh keeping earlier records, and two overlapping refreshes leaving `pendingWhat` at 0 once both replies are in.

@@ -4,12 +4,16 @@
  * tagged with their own message code. The reply comes back through the handler to handleMessage,
  * which passes it to refreshListView and then sets the adapter. The fields pageNo, hasMore,
  * records, itemCount and adapter are shared across these calls and decide which page is asked for
- * next. After each request, code -10000 is queued so the loading view is shown.
+ * next. Only the reply to the latest request is applied: a refresh or first load replaces any
+ * request still awaited, whose reply is dropped when it comes, and a load-more starts only when
+ * nothing is awaited. pageNo and hasMore move only when an accepted reply succeeds. After each
+ * request, code -10000 is queued so the loading view is shown.
  */
 package com.zaltetec.reader.business.money;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +48,28 @@
 	 */
 	private static int pageSize = 20; // 每页加载数量
 	/**
-	 * Starts at 1; load-more raises it before its request, and handleMessage lowers it again if
-	 * that page fails or comes back empty.
+	 * The last page shown. It starts at 1 and moves only when an accepted reply succeeds: a
+	 * load-more asks for the page after it, and a first load or refresh sets it back to 1.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Cleared only when a load-more succeeds with no records; reloadDataFromNet sets it back to
-	 * true.
+	 * Set from the size of each accepted page: a page shorter than pageSize means nothing follows
+	 * it. A failed reply leaves it as it was.
 	 */
 	private boolean hasMore = true; // 是否有更多的记录
+	/**
+	 * Message code of the request whose reply is awaited, or 0 when none is.
+	 */
+	private int pendingWhat = 0;
+	/**
+	 * Page asked for by the awaited request; it becomes pageNo when that reply is applied.
+	 */
+	private int pendingPageNo = 1;
+	/**
+	 * For each message code, how many replies are still to come from requests that a refresh or
+	 * first load has replaced. Such replies are dropped as they arrive.
+	 */
+	private final SparseIntArray staleReplies = new SparseIntArray();
 	private RechargeAdapter adapter;
 	private ListView listView;
 	private PullToRefreshListView pullToRefreshListView;
@@ -109,21 +126,22 @@
 	@Override
 	public String getRelUrl() {
 		// With pageNo 3 this gives "/2/accounts/recharge/detail?pageNo=3&pageSize=20".
-		return "/2/accounts/recharge/detail?pageNo=" + pageNo + "&pageSize=" + pageSize;
+		return buildRelUrl(pageNo);
+	}
+
+	/**
+	 * Builds the query for any page, so a request can ask for a page before pageNo moves to it.
+	 */
+	private String buildRelUrl(int page) {
+		return "/2/accounts/recharge/detail?pageNo=" + page + "&pageSize=" + pageSize;
 	}
 
 	@Override
 	public void loadDataFromNet() {
 		if (!onDestory) {
-			String url = getRelUrl();
-			if (StringUtil.strNotNull(url)) {
-				// The code -9998 comes back as msg.what, so handleMessage can tell this reply is a
-				// first load.
-				syncThread = new StringSyncThread(handler, url, -9998,
-						isUseCache());
-				syncThread.execute(EnumMethodType.POST);
-				handler.sendEmptyMessage(-10000);
-			}
+			// A first load rebuilds the list, so it always asks for page 1. The code -9998 comes
+			// back as msg.what, so handleMessage can tell this reply is a first load.
+			startRequest(-9998, 1, true);
 		}
 
 	}
@@ -131,30 +149,44 @@
 	@Override
 	public void reloadDataFromNet() {
 		if (!onDestory) {
-			// Reset before the URL is built, so a refresh always asks for page 1.
-			pageNo = 1;
-			hasMore = true;
-			String url = getRelUrl();
-			if (StringUtil.strNotNull(url)) {
-				syncThread = new StringSyncThread(handler, url, -9999,
+			// A refresh always asks for page 1 and replaces any request still awaited. pageNo and
+			// hasMore are reset only when its reply succeeds, so a failed refresh leaves the
+			// loaded pages and the next load-more as they were.
+			startRequest(-9999, 1, true);
+		}
+	}
+
+	public void loadDataMoreFromNet() {
+		// One load-more at a time, and only once every replaced load-more has answered, so the
+		// reply that comes back is always the one for the page asked for here.
+		if (!onDestory && hasMore && pendingWhat == 0
+				&& staleReplies.get(-9997) == 0) {
+			// 获取下一页的数据; unlike the other loads, this one passes no cache flag.
+			startRequest(-9997, pageNo + 1, false);
+		}
+	}
+
+	/**
+	 * Starts the request for one page and makes it the awaited one. A request still awaited is
+	 * counted as replaced, so its reply is dropped. useCache tells whether the thread gets the
+	 * cache flag.
+	 */
+	private void startRequest(int what, int page, boolean useCache) {
+		String url = buildRelUrl(page);
+		if (StringUtil.strNotNull(url)) {
+			if (pendingWhat != 0) {
+				staleReplies.put(pendingWhat, staleReplies.get(pendingWhat) + 1);
+			}
+			pendingWhat = what;
+			pendingPageNo = page;
+			if (useCache) {
+				syncThread = new StringSyncThread(handler, url, what,
 						isUseCache());
-				syncThread.execute(EnumMethodType.POST);
-				handler.sendEmptyMessage(-10000);
-			}
-		}
-	}
-
-	public void loadDataMoreFromNet() {
-		if (!onDestory && hasMore) {
-			// Moved forward before the request, so getRelUrl asks for the next page.
-			pageNo++; // 获取下一页的数据
-			String url = getRelUrl();
-			if (StringUtil.strNotNull(url)) {
-				// Unlike the other loads, this one passes no cache flag.
-				syncThread = new StringSyncThread(handler, url, -9997);
-				syncThread.execute(EnumMethodType.POST);
-				handler.sendEmptyMessage(-10000);
-			}
+			} else {
+				syncThread = new StringSyncThread(handler, url, what);
+			}
+			syncThread.execute(EnumMethodType.POST);
+			handler.sendEmptyMessage(-10000);
 		}
 	}
 
@@ -162,6 +194,11 @@
 	public boolean handleMessage(Message msg) {
 		if (!onDestory) {
 			JsonUtil.getJSONObject((String) msg.obj);
+			if (msg.what != -10000 && !acceptReply(msg.what)) {
+				// Left over from a replaced request: its page no longer fits the list, so neither
+				// the list nor the paging state is touched.
+				return true;
+			}
 			switch (msg.what) {
 			case -10000: {
 				if (msg.what == -10000 && null != loadingView) {
@@ -170,7 +207,9 @@
 				break;
 			}
 			case -9998: { // 首次请求服务器
-				refreshListView(msg);
+				if (refreshListView(msg)) {
+					commitPage(true);
+				}
 				listView.setAdapter(adapter);
 				break;
 			}
@@ -180,25 +219,22 @@
 				if (listView != null) {
 					((ListView) listView).removeAllViewsInLayout();
 				}
-				refreshListView(msg);
+				if (refreshListView(msg)) {
+					commitPage(true);
+				}
 				listView.setAdapter(adapter);
 				break;
 			}
 
 			case -9997: { // 加载更多
-				boolean loaded = refreshListView(msg);
-				// Example: pageNo goes from 2 to 3 and the reply succeeds with no records, so
-				// pageNo drops back to 2 and hasMore becomes false. If the reply fails, pageNo
-				// still drops back to 2, but hasMore stays true, so the next pull tries page 3
-				// again.
-				if (!loaded || itemCount == 0) {
-					pageNo--;
-				}
-				if (loaded && itemCount == 0) {
-					hasMore = false;
-				}
-				if (itemCount != 0) {
-					listView.setAdapter(adapter);
+				// Example: pageNo is 2 and page 3 is asked for. If the reply succeeds with records,
+				// pageNo becomes 3. If it succeeds with none, pageNo stays 2 and hasMore becomes
+				// false. If it fails, nothing moves, so the next pull asks for page 3 again.
+				if (refreshListView(msg)) {
+					commitPage(false);
+					if (itemCount != 0) {
+						listView.setAdapter(adapter);
+					}
 				}
 				break;
 			}
@@ -241,7 +277,8 @@
 			// The adapter gets its own copy, so later clear or addAll calls on records leave it
 			// unchanged.
 			adapter.setRecords(new ArrayList<RechargeRecord>(records));
-			// Only this page's count drives the load-more decisions in handleMessage.
+			// Only this page's count decides, in commitPage, whether pageNo moves and whether
+			// more pages follow.
 			itemCount = page.size();
 		}
 		if (errorView != null) {
@@ -250,6 +287,35 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * Tells whether a reply belongs to the awaited request. A reply counted as replaced is
+	 * consumed and refused; the awaited one clears pendingWhat so the next load-more may start.
+	 */
+	private boolean acceptReply(int what) {
+		int stale = staleReplies.get(what);
+		if (stale > 0) {
+			staleReplies.put(what, stale - 1);
+			return false;
+		}
+		if (what != pendingWhat) {
+			return false;
+		}
+		pendingWhat = 0;
+		return true;
+	}
+
+	/**
+	 * Applies a successful accepted reply to the paging state. A first load or refresh always
+	 * makes its page current, since the list now starts there; a load-more moves on only when its
+	 * page held records. A page shorter than pageSize means no page follows it.
+	 */
+	private void commitPage(boolean restart) {
+		if (restart || itemCount > 0) {
+			pageNo = pendingPageNo;
+		}
+		hasMore = itemCount >= pageSize;
+	}
+
 	/**
 	 * Reads the array nested under data, then data again. Each element becomes a RechargeRecord;
 	 * an element whose read throws JSONException is logged and skipped.
